Removing a BlocoInscOnline that both enrolment items and course offers still reference reports only the items. The user clears those, tries again and is refused a second time for the offers. One refused removal should name every kind of reference that blocks it.

validarReferencias calls the items check and then the course offer check, and each one refuses by throwing. A throw from the first leaves the method at once, so the second never runs. The comment there says as much: when both kinds of reference exist, the items message is the one reported. The refusal is correct, but it gives the user half of the work to do.

I want to combine the results in validarReferencias itself, because that is the one place that knows about both checks. Testing for offers inside the items check would tie two independent rules together. ServicoBlocoInscOnlineDAOImpl extends this class, so keeping both protected methods, with their signatures and their habit of throwing, means any override there still takes part. I hold the items LyceumException, run the offers check, and then decide what to throw. Only LyceumException is caught, so a failure of another type goes straight up, even if the items refusal is already held.

Take a removal where both checks refuse, with texts A for items and B for offers. Today the caller gets A alone; afterwards it gets one LyceumException reading "A B", items first. If only items refuse, the held exception itself is thrown, so the caller still gets A. If only offers refuse, B passes through untouched. If neither refuses, the method returns normally as it does now.

Two effects are worth knowing. The offers check now runs even after items have refused, which probably costs one more query on a removal that fails anyway. Code that compares the exact text would also notice the longer message in the double case. The joined text relies on getMessage returning what the LyceumException constructor receives, which is probably so but should be confirmed. Tests should pin down the four combinations, including the order of the two texts. The comment about the items message winning has to change, and the file's opening description should mention the joint report.

@@ -3,7 +3,8 @@
  * Ly_bloco_insc_online entities. It describes the three columns, checks required fields and their
  * lengths, and checks that the primary key exists before removal or change. It also rejects a
  * duplicate BLOCO value and refuses removal while rows in LY_BLOCO_INSC_ITENS or
- * LY_BLOCO_INSC_OFERTA_CURSO still point at the id. Every validation failure is raised as a
+ * LY_BLOCO_INSC_OFERTA_CURSO still point at the id, reporting both kinds of reference together
+ * when both exist. Every validation failure is raised as a
  * LyceumException whose text comes from getErrorMessage, which turns a message key into a
  * translated or built-in Portuguese text. Six hooks call optional database procedures before and
  * after insert, update and delete; the pre-insert, pre-update and pre-delete ones copy the
@@ -398,10 +399,25 @@
      */
     @Override
     protected void validarReferencias(Ly_bloco_insc_online entidadeVelha, Ly_bloco_insc_online entidadeNova, OperacaoDAO operacao) {
-        // Items are checked before course offers, so when both kinds of reference exist the items
-        // message is the one reported.
-        validarReferenceFkBlocoinscitensBlocoins(entidadeVelha, entidadeNova, operacao);
-        validarReferenceFkBlocoofertaBlocoinsc(entidadeVelha, entidadeNova, operacao);
+        // Both checks always run, so when both kinds of reference exist a single exception carries
+        // the items message followed by the course offers message.
+        LyceumException erroItens = null;
+        try {
+            validarReferenceFkBlocoinscitensBlocoins(entidadeVelha, entidadeNova, operacao);
+        } catch (LyceumException e) {
+            erroItens = e;
+        }
+        try {
+            validarReferenceFkBlocoofertaBlocoinsc(entidadeVelha, entidadeNova, operacao);
+        } catch (LyceumException e) {
+            if (erroItens == null) {
+                throw e;
+            }
+            throw new LyceumException(erroItens.getMessage() + " " + e.getMessage());
+        }
+        if (erroItens != null) {
+            throw erroItens;
+        }
     }
 
     /**
